A human case record keeps every person's name as separate strings: the patient's first, middle and last names, and the first, patronymic and last names of whoever sent and received the notification. Anyone who wants a readable name has to glue these together by hand. That code is repeated at every caller and breaks on missing parts, printing "null" or doubled spaces. The record should be able to give each of these three names as one display string, last name first. It should skip missing or blank parts and give nothing when no part is present.

Today the class is a plain JAXB holder with field access. The patient's name is three independent String fields: firstName, middleName and lastName. The notification sender is a coded BaseReferenceItem plus three strings, notificationSentByFirstName, notificationSentByPatronymicName and notificationSentByLastName. The receiver has the same split. Each getter returns its own field and nothing else. No method anywhere in the class gives a person's name as one readable value.

Consumers still need that value. The client program builds a label for a loaded case by concatenating getCaseID(), a space, getLastName(), a space and getFirstName(). That works only when both parts are set. If the first name is missing the label ends in the literal text "null". If the last name is blank the label has a stray space after the case ID. The middle name is never shown at all. Every other place that wants a name will probably copy that same fragile pattern, and the sender and receiver names have three parts each, so the copies get worse.

The name belongs to the record itself, so the composition should live here, next to the fields it reads. I want three read-only methods: getPatientFullName, getNotificationSentByFullName and getNotificationReceivedByFullName. Each passes its three string fields, last name first, to one private static helper that does the joining. The three methods differ only in which fields they pass, so all the rules sit in the helper.

The helper, joinNameParts, takes a varargs list of strings. It skips any part that is null. It trims the rest and skips any part that is empty after trimming. It puts exactly one space between the parts that remain. If no part remains it returns null, not an empty string. That matches how every field in this class already signals absence with null, and a caller can tell "no name recorded" apart from a name. The helper uses only StringBuilder and String methods, so nothing new has to be imported.

The order is last name, first name, then middle or patronymic name. That is the order the client already uses for its label, and it suits the patronymic naming that the sender and receiver fields are built around. I considered a flag to choose the order, but nothing in the program asks for the other order, and one fixed order keeps all three names consistent. A caller who needs a different layout still has the individual getters.

A key concern is that these methods must not change the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the declared fields and ignores methods unless they carry annotations. A getter with no matching field and no @XmlElement is therefore not mapped. The output keeps the propOrder sequence and the same elements, and a document read from a peer comes back the same. I add no field, so the comment asking that new fields also be added to propOrder does not apply here. For the same reason I do not add a setter: writing a combined name back would mean splitting it, and no rule for that exists.

The sender and receiver also have a coded BaseReferenceItem, which may name the same person. I leave it out of the combined name on purpose. I would have to rely on that type's members, which this class never touches, and the existing comments already say that the coded value and the name strings are independent and may disagree. So the combined name is built only from the three strings. I extend the sender field comment to say so, so nobody expects a fallback to the coded item. The receiver comment already points back to the sender's arrangement, so it does not need its own change.

The patient name comment currently says only that each part is optional and left out of the XML when null. I extend it to say that a combined form exists and that it never appears in the XML. Without that, a reader of the fields might think there is a hidden element, or miss the helper and write another concatenation.

Here is an example with the current lines. A patient with lastName "Doe", firstName "Jane" and middleName null gets a client label ending in "Doe Jane". The middle name is silently lost. If firstName is null as well, the label ends in "Doe null". With the new method, the first case gives "Doe Jane" from getPatientFullName and the second gives "Doe". If all three parts are null or only whitespace, the method returns null, where the hand-built label would end in "null null" for null parts.

Here is an example for the sender. notificationSentByLastName is "  Doe " with stray spaces, the first name is "John" and the patronymic is the empty string. A naive concatenation would give "  Doe  John " with uneven spacing and a trailing space. getNotificationSentByFullName trims each part and drops the empty one, so it returns "Doe John". With only the patronymic set, it returns just that patronymic. The receiver behaves the same with its own three fields.

Trimming affects only the combined value. The stored fields keep exactly what was set or unmarshalled, since every setter still stores its argument unchanged and every existing getter still returns its field unchanged. Only parts that are fully blank are dropped. A name such as "Mary Ann" in a single field keeps its inner space, because I trim only the ends.

Existing callers are not affected. Nothing is renamed, no signature changes, and the client's own concatenation still compiles and prints what it prints today. It can switch to getPatientFullName later, but that is outside this class. ObjectFactory still creates the record with the no-argument constructor, and the subclass relationship with ActiveRecordOfHumanCaseInfo does not change. The methods are new public names, so a subclass that happens to declare the same methods would probably need checking, but none is expected.

A test should cover the helper's rules through each public method. All three parts set gives last, first, middle joined by single spaces. A null part, an empty part and a whitespace-only part are each skipped without leaving a double space. Surrounding whitespace is trimmed, but a space inside a part is kept. All parts missing returns null, not "". A second test should marshal a record with names set and check that no extra element such as a full-name element appears, and that the element sequence is unchanged.

The three methods sit right after the setter of the last name field they read: after setLastName for the patient, after setNotificationSentByLastName for the sender and after setNotificationReceivedByLastName for the receiver. Each sits beside its own accessors. The shared helper goes at the end of the class, after setPhoneNumber, where a private utility will not break the run of generated-style accessors. Each public method gets a short comment stating the order, the skipping and the null result.

@@ -105,7 +105,8 @@
     // null, which a primitive int could not hold, instead of 0.
     @XmlElement(name = "PatientAge", required = true, type = Integer.class, nillable = true)
     protected Integer patientAge;
-    // Patient name parts; each is optional and omitted when null.
+    // Patient name parts; each is optional and omitted when null. getPatientFullName() joins them
+    // for display only and never adds an element to the XML.
     @XmlElement(name = "FirstName")
     protected String firstName;
     @XmlElement(name = "MiddleName")
@@ -156,7 +157,8 @@
     @XmlElement(name = "CurrentLocationName")
     protected String currentLocationName;
     // The sender is held twice, as a coded BaseReferenceItem and as three name strings, and
-    // setting one does not update the others.
+    // setting one does not update the others. getNotificationSentByFullName() is built from the
+    // three strings only and ignores the coded value.
     @XmlElement(name = "NotificationSentBy")
     protected BaseReferenceItem notificationSentBy;
     @XmlElement(name = "NotificationSentByFirstName")
@@ -335,6 +337,15 @@
     }
 
     
+    // The patient's name as one display string: last name, first name, then middle name, each
+    // trimmed and separated by a single space. Null or blank parts are skipped, and the result is
+    // null when none of the three parts has any text. With field access JAXB does not map this
+    // method, so the XML is unchanged.
+    public String getPatientFullName() {
+        return joinNameParts(lastName, firstName, middleName);
+    }
+
+    
     public BaseReferenceItem getPatientAgeType() {
         return patientAgeType;
     }
@@ -550,6 +561,15 @@
     }
 
     
+    // The sender's name strings as one display string: last name, first name, then patronymic,
+    // with null or blank parts skipped. Returns null when no part has any text; the coded
+    // notificationSentBy is not consulted.
+    public String getNotificationSentByFullName() {
+        return joinNameParts(notificationSentByLastName, notificationSentByFirstName,
+                notificationSentByPatronymicName);
+    }
+
+    
     public BaseReferenceItem getNotificationReceivedBy() {
         return notificationReceivedBy;
     }
@@ -587,6 +607,15 @@
     
     public void setNotificationReceivedByLastName(String value) {
         this.notificationReceivedByLastName = value;
+    }
+
+    
+    // The receiver's name strings as one display string, in the same order and with the same
+    // skipping as getNotificationSentByFullName(). Returns null when no part has any text; the
+    // coded notificationReceivedBy is not consulted.
+    public String getNotificationReceivedByFullName() {
+        return joinNameParts(notificationReceivedByLastName, notificationReceivedByFirstName,
+                notificationReceivedByPatronymicName);
     }
 
     
@@ -600,4 +629,26 @@
         this.phoneNumber = value;
     }
 
+    
+    // Joins the given name parts with single spaces, trimming each one and skipping any that are
+    // null or blank. Returns null rather than an empty string when no part has any text, so a
+    // record without names still reads as absent. The stored fields are never changed.
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
